The advert image on conference screens never goes away once the screen has it. If there is no current advert, if the advert has no image address, or if the address does not begin with http, the image view keeps whatever it showed before: a layout placeholder or an earlier advert, which can still be tapped and opens the last stored link. Screens that show an advert need an opt-in way to hide the advert area while nothing valid can be shown, and to show it again once a valid advert loads. Screens that do not opt in must behave exactly as they do today.

Today updateAdvert only ever adds to the advert view. When `rdeApp.currentAdvert` is non-null and `addImg` is set, it reads `imageUrl` and `linkUrl`. If the image address starts with "http", Glide loads it into `addImg` and a click listener that calls `handleAdvertClick` is attached. In every other case the view is left alone. With no current advert, the method skips straight to `rdeApp.updateAdvertFeed()`. With a missing `imageUrl`, the finally block returns early. With a non-http address, the comment says outright that the current image and listener stay as they were.

The result is that the advert slot cannot show "no advert". A screen whose layout holds a placeholder keeps showing it. A screen that once loaded an advert keeps that image after the feed drops it, and the listener still opens `addLinkUrl`, which is now stale. Hiding the slot is the natural fix, but some screens may rely on the current behaviour, for example a layout that deliberately shows a placeholder. So I make hiding an opt-in protected boolean, `hideEmptyAdvert`, that defaults to false. Subclasses set it the same way they already set `addImg` and `menuResourceId`.

I considered clearing the image or removing the click listener instead of hiding the view. That still leaves an empty, possibly sized box in the layout, and the view itself is the thing a screen wants gone. Setting the view to GONE collapses the space. I also considered always making the view visible after a successful load, even without the option. I decided against it: a subclass that keeps the view hidden for its own reasons would suddenly see it appear. So the small helper `setAdvertVisible` does nothing at all unless `hideEmptyAdvert` is set, and with the default the visibility of `addImg` is never touched.

The helper is called wherever updateAdvert reaches a decision. It hides the view in three cases: in the finally block before the early return when `advertImgUrl` is null, in a new else branch when the address does not start with "http", and in a new else branch of the outer condition when there is no current advert. It shows the view just before the Glide load. The order there matters. A view that is GONE is never measured, and Glide's view target waits for a size before loading, so showing the view after the load call could leave the request waiting.

The outer else branch also runs when `addImg` is null, so the helper returns early on a null view. onResume only calls updateAdvert when `addImg` is non-null, but subclasses may call it directly. The feed refresh at the end stays where it is and still runs on every path except the missing-`imageUrl` return, as before. The comments that describe those paths now mention the hiding, since "nothing is shown" and "leaves the current image as it was" would otherwise be incomplete.

Take a screen that sets `hideEmptyAdvert` to true and has a placeholder in `addImg`. If `currentAdvert` is null on resume, today the placeholder stays visible and tappable. With the change, `addImg` becomes GONE and the feed is still refreshed. If `currentAdvert` later holds an `imageUrl` of "banner.png" and some `linkUrl`, today the previous image and listener remain. With the change, the address fails the "http" check and the view is hidden. If the advert then holds an address beginning with "https", both before and after the change Glide loads it and the listener is attached. With the change the view is first set VISIBLE again.

Missing `linkUrl` with a valid image is unchanged. The image shows and `addLinkUrl` keeps its previous value, so hiding does not help there, and that case is outside this change. No public or protected name changes, and callers such as the planner screens that call `updatePlanner` are unaffected.

A test should pin down four things. With the option off, `addImg` visibility is never changed in any branch. With it on, a null advert, a missing `imageUrl` and a non-http address each leave the view GONE. A valid http address leaves it VISIBLE and attaches the click listener. `updateAdvertFeed` is still invoked on the null-advert and non-http paths.

@@ -39,6 +39,13 @@
 
     protected String addLinkUrl;
 
+    /**
+     * When true, addImg is hidden while there is no advert that can be shown (no current advert,
+     * no imageUrl, or an imageUrl that does not begin with http) and shown again once one loads.
+     * Left false, the visibility of addImg is never changed here.
+     */
+    protected boolean hideEmptyAdvert = false;
+
     protected int menuResourceId = R.menu.empty_menu;
 
     @Override
@@ -84,7 +91,8 @@
     protected void updateAdvert() {
         Log.d("AD updateAdvert()");
 
-        // Without an advert nothing is shown, but the advert feed is still refreshed.
+        // Without an advert nothing new is shown, and with hideEmptyAdvert the image is hidden;
+        // the advert feed is still refreshed either way.
         if (rdeApp.currentAdvert != null && addImg != null) {
 
             String advertImgUrl = null;
@@ -103,12 +111,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                if (advertImgUrl == null) return;
+                // With hideEmptyAdvert set, the image is hidden before returning.
+                if (advertImgUrl == null) {
+                    setAdvertVisible(false);
+                    return;
+                }
             }
 
             // Only addresses beginning with http reach Glide; any other value leaves the current
-            // image and click listener as they were.
+            // image and click listener as they were, and hides the image when hideEmptyAdvert is set.
             if (advertImgUrl != null && advertImgUrl.startsWith("http")) {
+                // Shown before loading, because a view that is gone is never measured and the load
+                // would wait for a size.
+                setAdvertVisible(true);
                 Glide.with(this).load(advertImgUrl).into(addImg);
 
                 // The listener reads addLinkUrl when the advert is tapped, so it opens the link
@@ -119,10 +134,23 @@
                         handleAdvertClick();
                     }
                 });
-            }
+            } else {
+                setAdvertVisible(false);
+            }
+        } else {
+            setAdvertVisible(false);
         }
 
         rdeApp.updateAdvertFeed();
+    }
+
+    /**
+     * Shows or hides addImg for the advert. Does nothing unless hideEmptyAdvert is set, so by
+     * default the view keeps the visibility its screen gave it.
+     */
+    protected void setAdvertVisible(boolean visible) {
+        if (addImg == null || !hideEmptyAdvert) return;
+        addImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
